Each row in the list selector dialog gets its own copy of the same click handling: report the tapped item, then close the dialog. Only the item differs from row to row. The dialog should use one shared tap behaviour for all rows, with no visible change for callers.

In onCreateView, the loop over mData builds an anonymous View.OnClickListener for every row. Each one captures its own item and repeats the same body: call mOnListItemSelectedListener.onClick(item) if a listener is set, then dismiss(). The body never changes, and the only per-row state is the item string. So a list of n entries creates n listener objects of one anonymous class, all with identical logic. Anyone changing the tap behaviour also has to read it nested two levels deep inside the row-building loop.

I want the tap handling defined once, as a fragment field, with each row carrying its item as data. A TextView has a tag slot that nothing in this class uses. I can set the tag to the item and have one listener read (String) v.getTag(). I considered pulling all of the row construction into a helper method. That only moves the duplicated listener into the helper and still creates one listener per row. The shared listener removes the duplication itself, and onCreateView shrinks to setting the tag and attaching the field.

Behaviour has to stay exactly as it is. The listener still checks mOnListItemSelectedListener for null at tap time, so a listener set through the Builder after create still takes effect. dismiss() still runs after the callback, whether or not a listener is set. I keep the comment saying so next to it. The field is an instance initialiser that only references members, so using it before onCreateView is safe. A null item would already throw at item.equals(mPosition) before the tag is set, so the cast never sees an unexpected value. A test should tap each row and check that the reported string matches and that the dialog is dismissed. It should also check that duplicate items both report the same string.

For example, with data ["480P", "720P"], tapping the second row currently runs the second listener object, which calls onClick("720P") and then dismisses. With the shared listener, that row's tag is "720P", so the single listener calls onClick("720P") and dismisses. The result is the same, and there is one listener object instead of two.

@@ -42,6 +42,19 @@
      * The row drawn in the item colour.
      */
     private String mPosition;
+    /**
+     * Shared by every row; each row carries its item as its tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnListItemSelectedListener != null) {
+                mOnListItemSelectedListener.onClick((String) v.getTag());
+            }
+            // The dialog closes after the listener runs, whether or not a listener is set.
+            dismiss();
+        }
+    };
 
     public interface OnListItemSelectedListener {
         void onClick(String itemName);
@@ -61,16 +74,8 @@
             // This is string equality, so with mPosition null no row is highlighted, and duplicate
             // items are all highlighted.
             row.setTextColor(item.equals(mPosition) ? mItemColor : mUnItemColor);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnListItemSelectedListener != null) {
-                        mOnListItemSelectedListener.onClick(item);
-                    }
-                    // The dialog closes after the listener runs, whether or not a listener is set.
-                    dismiss();
-                }
-            });
+            row.setTag(item);
+            row.setOnClickListener(mRowClickListener);
             rows.addView(row);
         }
         return rows;
